When a meal preview is bound, setFoodIntakes collects the food and session sources five times, once for each nutrient. If those sources are cold, their work is repeated five times for one screen. The calorie bar and the four macro bars also update independently, so the preview can briefly mix values from two different foods or sessions. Each binding should collect each source once, and all five bars should change together. The displayed numbers, the zero fallback for missing targets and the existing public nutrient flows must stay as they are for other callers.

In setFoodIntakes, five coroutines are launched on Dispatchers.Main, and each one collects a different property: calories, protein, fats, carbs or fiber. Every one of those properties is its own foodsFlow.combine(sessionFlow). A combine does no work until it is collected, and then it collects both of its inputs. One call therefore starts five collections of foodsFlow and five of sessionFlow, although the preview only needs the latest food and the latest session.

How much this costs depends on what the caller passes in. If the flows are hot, the repetition is mostly extra bookkeeping. If they are cold, whatever work they do when collected runs five times. The constructor accepts any Flow<Food> and Flow<Session>, so this class should not rely on the cheap case.

The second consequence is visible on screen. The five coroutines resume separately, so nothing ties their writes to the same main-thread pass. Suppose the preview shows a food with 250 kcal and 12 g of protein, and the source then emits one with 412.6 kcal and 30.4 g. Under the present lines the calorie bar can already have progress 413 while the protein container still holds 12.0. The views do converge, but a frame drawn in between describes a meal that does not exist.

The obvious shortcut is to combine the five public flows into one and collect that. It would leave a single collector on the outside, but each inner flow would still collect both sources, so the repetition would remain. It could also emit intermediate combinations in which one nutrient has moved on and another has not. The pairing has to happen before the nutrients are split apart, not after.

Sharing the sources with something like shareIn is the other candidate. That needs a scope when the shared flow is created, and this class only receives one when setFoodIntakes is called. It would also bring in replay and start policies that nothing here asks for. A plain cold flow of food and session pairs solves the problem without a new lifecycle, so I add a private foodWithSession and let the binding code collect it directly.

For that to work, the calculation for each nutrient has to be usable without a flow around it. Each combine block already takes a Food and a Session and returns the rounded amount with its target, so I keep those blocks and hold them as private function values: calorieIntake, proteinIntake, fatsIntake, carbsIntake and fiberIntake. The rounding and the target lookup stay where they are. There is still exactly one rule per nutrient, which matters because the public flows and the views must never disagree.

The public properties keep their names, and each becomes a map over foodWithSession that applies the matching rule. A caller that collects protein still gets pairs with the food amount first and the target second, and still gets nothing until both sources have emitted. Collecting one of these properties still starts its own combination, as it does now. That is reasonable for a caller who wants one nutrient, and I note it beside them so that nobody later rebuilds setFoodIntakes on top of them.

Inside setFoodIntakes there is then one launch on Dispatchers.Main and one collectLatest. For each pair, the block sets the calorie bar and then the four containers. Nothing between those writes waits for another emission, so all five views take their values from the same food and session. With the example above, progress 413 and a protein amount of 30.0 are written in the same pass. I keep collectLatest because it already expresses that only the newest pair matters.

The order of the calorie writes has to survive the rewrite. The bar's max is assigned before its progress so that the new progress is measured against the new target. With a target of 2000 and 412.6 kcal, both the present and the new lines assign max 2000 and then progress 413. The macro containers likewise still receive the amount first and the target second, each converted with toDouble.

A missing default program deserves a check because it is the least ordinary input. For 412.6 kcal the calorie rule gives 413 to 0, so the bar gets max 0 and progress 413, both today and afterwards. One could argue that a missing target should look different from a target of zero, but that is a question about what the preview should display. I leave it alone, so this change affects only how often the sources are collected and when the views are written.

Lifetime does not change in kind. The coroutine still belongs to the scope the caller passes in and ends when that scope is cancelled. Calling setFoodIntakes twice with the same live scope still adds to what is already running, but it now adds one collector instead of five. The comment on the function and the one at the top both state the old count, so both need correcting. The remark about waiting for both flows moves to foodWithSession, where the waiting now happens.

A test should pin down the collection count first: build both sources as cold flows that increment a counter when collected, call setFoodIntakes once and expect each counter to read 1, where the present lines give 5. A second test should emit a new food and check that, once the main-thread pass has run, the calorie bar and all four containers hold the new values. A third should collect calories directly with 412.6 kcal, once with a target of 2000 and once without a default program, and expect 413 to 2000 and 413 to 0. The tests that involve the binding probably need an Android environment, while the last one needs only the flows.

@@ -2,7 +2,7 @@
  * Pairs a food's nutrient amounts with the signed-in user's daily targets and shows each pair in a
  * meal preview view. Five flows each combine the latest food with the latest session. Each rounds
  * the food value to an Int and falls back to 0 when the default program, profile or target is
- * absent. setFoodIntakes starts one main-thread collector per flow in the caller's scope, so
+ * absent. setFoodIntakes starts a single main-thread collector in the caller's scope, so
  * updates last only as long as that scope.
  */
 package com.zaldedex.bbr.features.meals.usecase
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -23,12 +24,18 @@
     sessionFlow: Flow<Session>,
 ) {
     /**
+     * The latest food with the session it is measured against. combine emits only after both flows
+     * have emitted at least once.
+     */
+    private val foodWithSession =
+        foodsFlow.combine(sessionFlow) { food: Food, session: Session -> food to session }
+
+    /**
      * First is the food's rounded calories and second is the target. For example, 412.6 kcal with
-     * no default program gives 413 to 0. combine emits only after both flows have emitted at least
-     * once.
+     * no default program gives 413 to 0.
      */
-    val calories =
-        foodsFlow.combine(sessionFlow) { food: Food, session: Session ->
+    private val calorieIntake =
+        { food: Food, session: Session ->
             val desired = food.calories.roundToInt()
             val current =
                 session.user.defaultUserProgram?.profile?.targetDailyCalories ?: 0
@@ -36,11 +43,11 @@
         }
 
     /**
-     * Same shape as calories but reads the protein macro target, and a null at any step of the
-     * chain yields 0.
+     * Same shape as calorieIntake but reads the protein macro target, and a null at any step of
+     * the chain yields 0.
      */
-    val protein =
-        foodsFlow.combine(sessionFlow) { food: Food, session: Session ->
+    private val proteinIntake =
+        { food: Food, session: Session ->
             val desired = food.protein.roundToInt()
             val current =
                 session.user.defaultUserProgram
@@ -50,8 +57,8 @@
             desired to current
         }
 
-    val fats =
-        foodsFlow.combine(sessionFlow) { food: Food, session: Session ->
+    private val fatsIntake =
+        { food: Food, session: Session ->
             val desired = food.fats.roundToInt()
             val current =
                 session.user.defaultUserProgram
@@ -61,8 +68,8 @@
             desired to current
         }
 
-    val carbs =
-        foodsFlow.combine(sessionFlow) { food: Food, session: Session ->
+    private val carbsIntake =
+        { food: Food, session: Session ->
             val desired = food.carbs.roundToInt()
             val current =
                 session.user.defaultUserProgram
@@ -72,8 +79,8 @@
             desired to current
         }
 
-    val fiber =
-        foodsFlow.combine(sessionFlow) { food: Food, session: Session ->
+    private val fiberIntake =
+        { food: Food, session: Session ->
             val desired = food.fibre.roundToInt()
             val current =
                 session.user.defaultUserProgram
@@ -83,44 +90,45 @@
             desired to current
         }
 
+    // Every collector of one of these flows collects the food and session sources again, so
+    // setFoodIntakes applies the rules itself instead of collecting all five.
+    val calories = foodWithSession.map { (food, session) -> calorieIntake(food, session) }
+    val protein = foodWithSession.map { (food, session) -> proteinIntake(food, session) }
+    val fats = foodWithSession.map { (food, session) -> fatsIntake(food, session) }
+    val carbs = foodWithSession.map { (food, session) -> carbsIntake(food, session) }
+    val fiber = foodWithSession.map { (food, session) -> fiberIntake(food, session) }
+
     /**
-     * Each call launches five more collectors that keep writing to this binding until the scope is
+     * Each call launches one more collector that keeps writing to this binding until the scope is
      * cancelled.
      */
     fun setFoodIntakes(
         scope: CoroutineScope,
         binding: MergeMealsPreviewCalorieBenefitBinding,
     ) {
-        // collectLatest drops an unfinished update when a newer pair arrives, so the views show
-        // only the latest combination.
+        // One collector writes all five views in the same pass, so they always describe the same
+        // food and session. collectLatest drops an unfinished update when a newer pair arrives.
         scope.launch(Dispatchers.Main) {
-            calories.collectLatest {
-                // Max is assigned before progress so the new progress is measured against the new
-                // target, e.g. target 2000 then progress 413.
-                binding.calorieGoalProgressBar.max = it.second
-                binding.calorieGoalProgressBar.progress = it.first
-            }
-        }
-        scope.launch(Dispatchers.Main) {
-            protein.collectLatest {
-                // Passes the food amount first and the target second, widened to Double for the
-                // container's setProgress.
-                binding.proteinProgressContainer.setProgress(it.first.toDouble(), it.second.toDouble())
-            }
-        }
-        scope.launch(Dispatchers.Main) {
-            fats.collectLatest {
-                binding.fatsProgressContainer.setProgress(it.first.toDouble(), it.second.toDouble())
-            }
-        }
-        scope.launch(Dispatchers.Main) {
-            carbs.collectLatest {
-                binding.carbsProgressContainer.setProgress(it.first.toDouble(), it.second.toDouble())
-            }
-        }
-        scope.launch(Dispatchers.Main) {
-            fiber.collectLatest {
-                binding.fiberProgressContainer.setProgress(it.first.toDouble(), it.second.toDouble())
+            foodWithSession.collectLatest { (food, session) ->
+                calorieIntake(food, session).let { (amount, target) ->
+                    // Max is assigned before progress so the new progress is measured against the
+                    // new target, e.g. target 2000 then progress 413.
+                    binding.calorieGoalProgressBar.max = target
+                    binding.calorieGoalProgressBar.progress = amount
+                }
+                // The containers take the food amount first and the target second, as Doubles.
+                proteinIntake(food, session).let { (amount, target) ->
+                    binding.proteinProgressContainer.setProgress(amount.toDouble(), target.toDouble())
+                }
+                fatsIntake(food, session).let { (amount, target) ->
+                    binding.fatsProgressContainer.setProgress(amount.toDouble(), target.toDouble())
+                }
+                carbsIntake(food, session).let { (amount, target) ->
+                    binding.carbsProgressContainer.setProgress(amount.toDouble(), target.toDouble())
+                }
+                fiberIntake(food, session).let { (amount, target) ->
+                    binding.fiberProgressContainer.setProgress(amount.toDouble(), target.toDouble())
+                }
             }
         }
     }
